When the factory registered for `ServiceType` returns an object of another type, that object is still cached in the scope, although the lookup then rejects it. Each retry can leave another one behind. When the fallback scope fails too, the caller sees only that second error and never learns why the container's own scope failed. A rejected object must not stay in either scope, and the final exception must also carry the first failure. Successful lookups and the thrown exception types and messages stay unchanged.

Both lookups follow the same order: find a cached `ServiceType`, otherwise invoke the factory, add whatever it returns to `scope.instances`, and only then apply `as? ServiceType`. The type check therefore comes after the side effect. A wrong result throws `DependencyNotFoundException`, but the object is already cached. The next call skips it, because `firstOrNull { it is ServiceType }` does not match, so the factory runs again and adds another object.

The second problem is in `getOrElse`. Its lambda receives the throwable that `runCatching` caught, but the present code ignores it. If the fallback succeeds, that is reasonable. If the fallback fails as well, the only trace of the first failure is gone, and that failure is often the useful one, for example an exception thrown inside a factory.

Suppose the own scope starts with no instances, its factory returns the string "x", and the fallback scope has neither an instance nor a factory. Today the first call adds "x" to `instances` and ends with the `ErrorMessages.notFound` exception, with nothing attached by this code. If `instances` is a list, a second call leaves two strings there. With the cast ahead of the `also` block, `instances` stays empty after both calls. The same `ErrorMessages.notFound` exception arrives, now with the `InstanceRegistry.notFoundMessage` exception suppressed in it. If the own factory instead throws `IllegalStateException("no config")`, that exception becomes the suppressed one.

Moving the cast onto the factory result also simplifies each lookup. A missing factory gives null, and a wrong type gives null through `as?`, so one `throw` covers both. Within each scope the two existing throws already use the same exception and message, so merging them loses no information. The cached value still needs its own `as? ServiceType`, because the predicate passed to `firstOrNull` does not narrow its return type. I considered removing the rejected object after the failed cast, but never adding it is simpler and leaves no moment in which another lookup could pick it up. I also considered one shared helper for both scopes, but the two lookups build their messages differently and the helper would have to fix a common scope type, so I keep them in place.

For the lost failure I prefer a suppressed exception to a new wrapper. Callers probably catch `DependencyNotFoundException` or whatever the factory throws, and a wrapper would change that type. The `try` also covers `ScopeFactory.create`, so a failure there carries the first one too. Both factories could throw the very same exception object, and an exception should not suppress itself, so an identity check guards the `addSuppressed` call. A fallback that succeeds still discards the first failure, as it does now.

Tests should pin down that a wrong-typed result leaves `instances` unchanged in both scopes, and that a correct result is still cached and reused on the next call. They should also check that a double failure keeps the fallback exception's type and message while exposing the first failure through `suppressed`, and that one shared exception object thrown by both factories comes through intact. The header comment should state both rules, since it already describes how failures move between the scopes.

@@ -3,7 +3,8 @@
  * one from a registered factory and caching it. It first tries the container's own scope. Any
  * failure there falls through to the same lookup in the scope returned by resolveScope: a missing
  * factory, a result of the wrong type or an exception thrown by the factory. Only a failure in
- * that second lookup ends the call.
+ * that second lookup ends the call, and it carries the first failure as a suppressed exception.
+ * A factory result is cached only after its type has been checked.
  */
 package org.koin.generated.DefaultKy
 
@@ -19,26 +20,28 @@
         val serviceType = runCatching {
             val scope = container.registry
             // Reuse a cached instance, otherwise create one from the registered factory and cache it
-            val instance = scope.instances.firstOrNull { it is ServiceType }
+            scope.instances.firstOrNull { it is ServiceType } as? ServiceType
                 ?: (
-                    scope.factories[ServiceType::class]?.invoke()
+                    // The as? cast turns a missing factory or a result of the wrong type into a
+                    // DependencyNotFoundException before anything is cached. getOrElse catches it.
+                    scope.factories[ServiceType::class]?.invoke() as? ServiceType
                         ?: throw DependencyNotFoundException(InstanceRegistry.notFoundMessage(ServiceType::class.simpleName))
                     ).also { scope.instances.add(it) }
-            // The as? cast turns a result of the wrong type into a DependencyNotFoundException
-            // rather than a ClassCastException, and getOrElse then catches that exception.
-            instance as? ServiceType
-                ?: throw DependencyNotFoundException(InstanceRegistry.notFoundMessage(ServiceType::class.simpleName))
-        }.getOrElse {
-            // Retry the lookup in the scope resolved for this container
-            val scope = ScopeFactory.create(container, container)
-            val instance = scope.instances.firstOrNull { it is ServiceType }
-                ?: (
-                    scope.factories[ServiceType::class]?.invoke()
-                        ?: throw DependencyNotFoundException(ErrorMessages.notFound(ServiceType::class.java))
-                    ).also { scope.instances.add(it) }
-            // Failures here are not caught, so they reach the caller of invoke.
-            instance as? ServiceType
-                ?: throw DependencyNotFoundException(ErrorMessages.notFound(ServiceType::class.java))
+        }.getOrElse { ownScopeFailure ->
+            try {
+                // Retry the lookup in the scope resolved for this container
+                val scope = ScopeFactory.create(container, container)
+                scope.instances.firstOrNull { it is ServiceType } as? ServiceType
+                    ?: (
+                        scope.factories[ServiceType::class]?.invoke() as? ServiceType
+                            ?: throw DependencyNotFoundException(ErrorMessages.notFound(ServiceType::class.java))
+                        ).also { scope.instances.add(it) }
+            } catch (failure: Throwable) {
+                // Failures here reach the caller of invoke, along with the first lookup's failure.
+                // An exception must not suppress itself, hence the identity check.
+                if (failure !== ownScopeFailure) failure.addSuppressed(ownScopeFailure)
+                throw failure
+            }
         }
         // The result is always non-null here, because both branches throw instead of yielding
         // null.
